Joining a meeting from a chat message can end in silence or in a crash. If the status reply carries no meeting data, or the message has no room id, nothing tells the user. If the user closes the screen while the status is being fetched, the meeting still opens over whatever they are doing. The question about an existing meeting of the other type crashes when the screen cannot host a dialog. Every join attempt should end in one clear result on screen, and an attempt whose screen has been closed should be dropped quietly.

The join path that takes a `VideoMeetingBean` shows a wait dialog, starts a coroutine on the IO dispatcher, asks the server for the meeting status and then branches. The weakness is that talking to the server, interpreting the answer and touching the screen are woven together, so each branch has its own idea of when to hide the dialog, which thread it is on and whether to say anything.

The clearest gap is a successful response without usable content. `meetingInfoResponse` comes out null when `fromJson` returns null or when `data` is null, and the whole reaction sits inside `meetingInfoResponse?.let`. By then the wait dialog is already hidden, so the user sees a spinner vanish and nothing else. The unsuccessful branch beside it does show 会议加入失败, which is just as true for an empty reply.

The second gap is an exception. Nothing around `getMeetingStatus` or the parsing catches one, and an uncaught exception in a `GlobalScope` coroutine normally brings the process down on Android. Whether those calls can throw still has to be checked, but a failed lookup should be a failed join, not a dead app, and it costs little to treat it that way.

The third gap is about who is still there to receive the answer. The coroutine outlives the calling screen, and the present code navigates or shows a toast without looking back. Somebody who taps a meeting message, changes their mind and leaves the chat gets the meeting screen anyway once the reply arrives. In the mismatch case it is worse, because showing a dialog fragment on an activity that is already destroyed throws.

The dialog function has two more weak points. It casts the context to `BasicAppComapctActivity` without a check, so any other context fails with a class cast exception. It also calls `show` without regard to whether the activity has saved its state, and the fragment library refuses that with an illegal state exception. Pressing the home button during a slow lookup is enough to reach it.

I want the lookup to yield one small value that names what should happen, and a single place on the main thread that acts on it. A private enum, `JoinOutcome`, with failed, ended, other type and enter covers every branch the code has today. `lookUpMeeting` does the network call and the parsing on the IO dispatcher and returns that value. `joinMeeting` launches on the main dispatcher, waits for it, hides the wait dialog once and then runs one `when` over the four cases.

The smaller alternative is to add an else to the `let`, a `try` around the body and a liveness check in front of each reaction. That closes the same holes, but leaves the dialog hidden in two places, one of them on an IO thread, and the next branch somebody adds can miss the check again. With the enum, the reaction for each case stands in one list. Tying the coroutine to the activity's lifecycle would be another way, but `joinMeeting` accepts any `Context`, and cancelling would not by itself stop a blocking request, so a check when the answer arrives fits better.

The type comparison shrinks as well. Today there are two mirrored branches, one for a video request and one for an audio request, each asking whether the server disagrees. That is the single test `meetingInfoResponse.isVideoMeeting != wantsVideo`, made after the ended check so that an ended meeting still wins. When the types agree, passing the requested type to `sendJoinMeetingBroadCast` is the same as passing the server's type, and the create flag remains false.

Take a video request with a successful response whose `data` is null. At present the dialog hides, the `let` is skipped and nothing follows. Under the new code `lookUpMeeting` returns `JoinOutcome.FAILED` and the user reads 会议加入失败. Now take a video request where the server reports a running audio meeting: `isVideoMeeting` is false, `wantsVideo` is true, so the outcome is `OTHER_TYPE`. The dialog shows `trtc_exist_audio_meeting`, and confirming joins with `!videoMeetingBean.isVideoMeeting`, which is false, exactly as it does now.

The order of hiding and checking matters. I hide the wait dialog before asking whether the screen is gone, because a delayed dialog that is never cancelled could probably still try to appear on a closing activity, and the present code hides it unconditionally too. Only then does `isScreenGone` look at `isFinishing` and `isDestroyed`. A context that is not an `Activity` has no screen to lose, so it always goes on to its result. A visible consequence is that the failure and ended toasts no longer appear after the chat has been closed, which is the wanted quiet.

An activity that is merely in the background is neither finishing nor destroyed, so it still gets its answer. For the mismatch question that means a fallback when no dialog can be shown. I use a toast carrying the same message: the user learns that a meeting of the other type exists and can tap again. Joining without asking would ignore the reason the question exists, and returning without a word would bring back the silence I am removing. The same fallback serves a context that is not a `BasicAppComapctActivity`.

In `showConfirmDialog` the `isAdded` test is made on a fragment created a few lines earlier, so it can never be true, and two answers arriving one after the other stack two dialogs. I look up the dialog under its tag instead, dismiss one that is already up and show the new one, so the latest answer is the one being asked about. The tag text stays "ConfirmDialogFragment". The function's signature stays as it is, since it is public and may have callers elsewhere.

The other overload, taking a `CallMessageBean`, drops a message with a null `roomId` without feedback. It never queries the server, but from the user's side it is the same dead end, so it gets the same failure toast through a shared `showJoinFailed`. Whether that overload is always called on the main thread still has to be checked, because a toast normally expects one. The message adapter passes its activity to the bean overload, and that call compiles and behaves as before for a normal join.

Tests should pin down the mapping first: an unsuccessful response, null data and a thrown exception all give failed; an ended meeting gives ended whichever type was asked for; and the four combinations of requested and actual type give two entries and two questions. Beyond that, a finishing activity should see its wait dialog hidden and no navigation or toast, a non-activity context with a mismatch should get a toast and no exception, and two mismatches in a row on one live activity should leave one dialog.

@@ -2,14 +2,16 @@
  * Starts one-to-one calls and enters group meetings. Every meeting path ends in
  * sendJoinMeetingBroadCast, which builds an ARouter navigation to the meeting screen carrying
  * group, room, media-type and create flags. The joinMeeting overload that takes a VideoMeetingBean
- * first queries the meeting status on an IO coroutine, then switches to the main thread to show a
- * toast, open a confirm dialog or navigate. startCallAction checks the number, contact status and
- * permission, then makes a SIP call when the TRTC app id is zero, or routes to a TRTC call screen
- * through startCallSomeone. The object keeps no state beyond its log tag.
+ * first has lookUpMeeting turn the meeting status into a JoinOutcome on an IO thread, then acts on
+ * that outcome on the main thread: a toast, a confirm dialog or the navigation. An outcome whose
+ * screen has been closed meanwhile is dropped. startCallAction checks the number, contact status
+ * and permission, then makes a SIP call when the TRTC app id is zero, or routes to a TRTC call
+ * screen through startCallSomeone. The object keeps no state beyond its constant tags.
  */
 package com.daldaren.basicres.manager
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,21 @@
 
 object MVoipCallManager {
     private val THIS_FILE = MVoipCallManager::class.java.simpleName
+    private const val CONFIRM_DIALOG_TAG = "ConfirmDialogFragment"
+
+    /**
+     * What a request to join a meeting comes to, once the server has been asked about it.
+     */
+    private enum class JoinOutcome {
+        // The status could not be fetched or read, or it holds no meeting.
+        FAILED,
+        // The meeting is over.
+        ENDED,
+        // The meeting is running, but as audio where video was asked for, or the reverse.
+        OTHER_TYPE,
+        // The meeting is running with the requested type.
+        ENTER
+    }
 
     //创建临时会议
     @JvmStatic
@@ -56,7 +73,7 @@
     @JvmStatic
     fun joinMeeting(context : Context,callMessageBean :CallMessageBean){
         val roomId = callMessageBean.roomId
-        // A null roomId ignores the message with no feedback.
+        // A null roomId leaves nothing to enter, so the user is told that joining failed.
         if(roomId!=null) {
             // Only the exact action "create_video_meeting" gives a video meeting; any other
             // action, including null, joins as audio.
@@ -68,7 +85,8 @@
             }else{
                 sendJoinMeetingBroadCast(context, callMessageBean.remoteContact ,roomId, isVideoMeeting,  true)
             }
-
+        } else {
+            showJoinFailed(context)
         }
     }
 
@@ -82,47 +100,51 @@
             context.showDelayWaitDialog()
         }
         // The GlobalScope coroutine keeps running to completion whatever happens to the calling
-        // screen, and it holds the context until then.
-        GlobalScope.launch(Dispatchers.IO) {
+        // screen, and it holds the context until then. Only the lookup leaves the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            val outcome = lookUpMeeting(groupId, videoMeetingBean.isVideoMeeting)
+            // The wait dialog is hidden for every outcome, even when the screen is closing.
+            if (context is BasicAppComapctActivity) {
+                context.hideDelayWaitDialog()
+            }
+            if (isScreenGone(context)) {
+                AppLog.d2(THIS_FILE, "joinMeeting,screen is gone,outcome:" + outcome)
+                return@launch
+            }
+            when (outcome) {
+                JoinOutcome.FAILED -> showJoinFailed(context)
+                JoinOutcome.ENDED -> ToastUtils2.show(context, R.string.av_meeting_end)
+                JoinOutcome.OTHER_TYPE -> showConfirmDialog(context, videoMeetingBean, groupId)
+                // The requested type equals the server's type here.
+                JoinOutcome.ENTER -> sendJoinMeetingBroadCast(context, groupId, videoMeetingBean.meetingNo, videoMeetingBean.isVideoMeeting, false)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the meeting of the group and compares it with the requested type. Never
+     * throws for a failed request or an unreadable reply; both count as FAILED.
+     */
+    private suspend fun lookUpMeeting(groupId: String, wantsVideo: Boolean): JoinOutcome = withContext(Dispatchers.IO) {
+        try {
             val response = MeetingMsgEM.getManager().getMeetingStatus(groupId)
 
             if (response.isSuccessful) {
-                if (context is BasicAppComapctActivity ) {
-                    context.hideDelayWaitDialog();
-                }
-                // If parsing fails or data is null, the let block is skipped: the dialog is
-                // already hidden, but no toast or navigation follows.
                 val meetingInfoResponse = JsonUtils.fromJson(response.json, MeetingInfoResponse::class.java)?.data
-                meetingInfoResponse?.let {
-                    withContext(Dispatchers.Main) {
-                        // Ordered checks: an ended meeting wins first. Otherwise the requested
-                        // type is compared with the server's type. For example, a video request
-                        // for an audio meeting opens the confirm dialog. A video request for a
-                        // video meeting joins with create false.
-                        when {
-                            it.isMeetingEnd -> ToastUtils2.show(context, R.string.av_meeting_end)
-                            videoMeetingBean.isVideoMeeting -> {
-                                if (!it.isVideoMeeting) {
-                                    showConfirmDialog(context, videoMeetingBean, groupId)
-                                } else sendJoinMeetingBroadCast(context, groupId, videoMeetingBean.meetingNo, it.isVideoMeeting, false)
-                            }
-                            else -> {
-                                if (it.isVideoMeeting) {
-                                    showConfirmDialog(context, videoMeetingBean, groupId)
-                                } else sendJoinMeetingBroadCast(context, groupId, videoMeetingBean.meetingNo, it.isVideoMeeting, false)
-                            }
-                        }
-                    }
+                // Ordered checks: a reply without a meeting fails, and an ended meeting wins over
+                // any difference in type.
+                when {
+                    meetingInfoResponse == null -> JoinOutcome.FAILED
+                    meetingInfoResponse.isMeetingEnd -> JoinOutcome.ENDED
+                    meetingInfoResponse.isVideoMeeting != wantsVideo -> JoinOutcome.OTHER_TYPE
+                    else -> JoinOutcome.ENTER
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    if (context is BasicAppComapctActivity) {
-                        context.hideDelayWaitDialog()
-                    }
-                    ToastUtils2.show(context,"会议加入失败")
-                }
-            }
-
+                JoinOutcome.FAILED
+            }
+        } catch (e: Exception) {
+            AppLog.e2(THIS_FILE, "lookUpMeeting failed: " + e)
+            JoinOutcome.FAILED
         }
     }
 
@@ -202,6 +224,15 @@
     }
 
 
+    // A context that is not an activity has no screen that could be closed.
+    private fun isScreenGone(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    private fun showJoinFailed(context: Context) {
+        ToastUtils2.show(context, "会议加入失败")
+    }
+
     /**
      * Routing data travels only as extras. "create" tells the meeting screen whether the caller
      * starts the meeting (true from createVideoMeeting and joinMeeting(CallMessageBean)) or joins
@@ -217,33 +248,38 @@
 
 
     fun showConfirmDialog(context: Context, videoMeetingBean : VideoMeetingBean, groupId: String) {
+        // The message describes the meeting that already exists, which is the opposite type. A
+        // video request reports an existing audio meeting.
+        val message = if (videoMeetingBean.isVideoMeeting) {
+            context.getString(R.string.trtc_exist_audio_meeting)
+        } else {
+            context.getString(R.string.trtc_exist_video_meeting)
+        }
+
+        // Only a BasicAppComapctActivity that has not saved its state can take the dialog.
+        // Otherwise the question cannot be asked, so the user is at least told about the meeting.
+        val fragmentManager = (context as? BasicAppComapctActivity)?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            ToastUtils2.show(context, message)
+            return
+        }
+        // A dialog left from an earlier request gives way to this one.
+        (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmDialogFragment)?.dismiss()
+
         val confirmDialogFragment = ConfirmDialogFragment()
         confirmDialogFragment.isCancelable = true
-        // The message describes the meeting that already exists, which is the opposite type. A
-        // video request reports an existing audio meeting.
-        if(videoMeetingBean.isVideoMeeting) {
-            confirmDialogFragment.setMessage(context.getString(R.string.trtc_exist_audio_meeting));
-        }else{
-            confirmDialogFragment.setMessage(context.getString(R.string.trtc_exist_video_meeting));
-        }
-
-        if (confirmDialogFragment.isAdded) {
+        confirmDialogFragment.setMessage(message)
+        confirmDialogFragment.setPositiveText(context.resources.getString(R.string.meeting_dialog_join))
+        confirmDialogFragment.setNegativeText(context.resources.getString(R.string.meeting_dialog_cancel))
+        confirmDialogFragment.setPositiveListener {
             confirmDialogFragment.dismiss()
-        } else {
-            confirmDialogFragment.setPositiveText(context.resources.getString(R.string.meeting_dialog_join));
-            confirmDialogFragment.setNegativeText(context.resources.getString(R.string.meeting_dialog_cancel));
-            confirmDialogFragment.setPositiveListener {
-                confirmDialogFragment.dismiss()
-                // Joining flips the requested type, so the user enters with the existing meeting's
-                // type, with create false.
-                sendJoinMeetingBroadCast(context, groupId, videoMeetingBean.meetingNo, !videoMeetingBean.isVideoMeeting, false)
-            }
-            confirmDialogFragment.setNegativeListener {
-                confirmDialogFragment.dismiss()
-            }
-            // The context must be a BasicAppComapctActivity, because the cast throws for any other
-            // context.
-            confirmDialogFragment.show((context as BasicAppComapctActivity).supportFragmentManager, "ConfirmDialogFragment")
-        }
+            // Joining flips the requested type, so the user enters with the existing meeting's
+            // type, with create false.
+            sendJoinMeetingBroadCast(context, groupId, videoMeetingBean.meetingNo, !videoMeetingBean.isVideoMeeting, false)
+        }
+        confirmDialogFragment.setNegativeListener {
+            confirmDialogFragment.dismiss()
+        }
+        confirmDialogFragment.show(fragmentManager, CONFIRM_DIALOG_TAG)
     }
 }
